When the edit screen opens without a loaded profile, it is filling in a brand-new profile. Today anything the user has typed, and any region or time they have picked, is thrown away without a word when they press the back button or the back key. A loaded profile already gets the "save your changes?" prompt. A new one should get it too whenever something has been entered since the screen opened. An untouched blank form should still close quietly, and the save button should keep behaving as it does now.

The screen has three exits that take a snapshot of the form: the title-bar back button, the hardware back key in onKeyDown, and the save button. All three copy the six text values into the snapshot fields and then branch on userInfoBean. When a profile was loaded, the snapshot is compared with the bean's values, with loadedTimeAm and with the bean's gender. If they all match, the screen closes. Otherwise the back paths show the 是/否 dialog and the save button calls saveInfoChange.

When userInfoBean is null, the back button calls finish immediately, and onKeyDown hands the key straight to super.onKeyDown. Neither looks at what is in the form. Only flag 1 in the intent loads a bean. The screen is started from at least two places in the program, so this blank case is probably the path a first-time profile takes. That is also where losing input hurts most, because the user may have filled in a name, a phone number, a detailed address and picked a region before tapping back by mistake.

So the gap is not in the loaded case. Its comparison already exists and I want it to stay exactly as it is. The blank case simply has no baseline to compare against. The natural baseline is the form as it stands right after initData when nothing was loaded. That means whatever the layout puts into the four EditTexts, the region text and the time text, plus the gender value. I do not want to assume what the layout's initial strings are. saveInfoChange treats an empty region text as missing, yet initData sets the region text to black when it loads, which suggests the layout may show some placeholder text. Recording the actual initial values sidesteps that question entirely.

I capture that baseline in onCreate, right after initData and before initListener, and only when userInfoBean is null. Putting it after initData means the views hold their final starting content. Putting it before initListener means the gender toggle's listener has not yet run, so gender is still the field's initial 0. For the time field I reuse loadedTimeAm instead of adding another field. Its doc already calls it the baseline for the time field, and in the blank case it is currently left null. Setting it to the layout's initial time text fits its existing meaning, and I extend its comment to say so. The other four text baselines and the gender baseline get their own fields. They are read straight from the views, so the snapshot fields keep their documented role of being filled only by the handlers.

The comparison itself moves into one helper, isFormUnchanged. The same seven-part condition is currently written out three times, and I would otherwise have to add a second seven-part condition in three places. The helper checks the blank baseline when there is no bean, and otherwise returns the existing expression unchanged: name, company, phone and details against the bean, the time against loadedTimeAm, gender against Integer.valueOf of the bean's gender, and the address against customerAddress with addressDetails replaced out. Because that loaded-case expression is carried over verbatim, one quirk stays as it is: when the bean's company is the string "null", the company field is left empty, so the loaded case always counts as changed. That is not part of this task.

The region ids need no separate comparison. Confirming the city picker always rewrites the region text along with the three ids. Cancelling or tapping outside leaves both alone. The text therefore stands in for the ids, just as it already does in the loaded case.

For the back button, the null-bean early finish goes away, and the comparison becomes a single call to the helper. A blank, untouched form still finishes at once. A blank form with any entry falls through to the existing dialog. The dialog code itself does not change. 否 discards and closes; 是 calls saveInfoChange. saveInfoChange validates in a fixed order and toasts the first failure, so a partly filled new profile that is missing a field simply stays open with that toast. The user can then complete it, or press back again and choose 否.

onKeyDown needs a little more care, because today its blank case returns super.onKeyDown without calling finish. In the loaded-and-unchanged case, by contrast, it calls finish and then also passes the key on. To keep the untouched blank case exactly as it is, I compute the helper once. If the bean is null and nothing changed, I return super.onKeyDown as before. If nothing changed in the loaded case, it still finishes and falls through. In every other case, including a blank form with entries, it shows the dialog and returns true, so the key does not close the screen underneath it.

The save button already saves directly when there is no bean. I keep that null check and only swap its loaded-case comparison for the helper. Its behaviour is identical, and the comment above that case remains accurate. The file header says the three exits compare the snapshot with the loaded values, which would no longer be the whole story, so I amend that sentence to mention the blank form.

An example helps. Suppose the screen opens with flag 0. The name, company, phone and details views are empty, and the region and time views show the layout's text. The user types "张三" into the buyer field and presses the back key. Today userInfoBean is null, so onKeyDown returns super.onKeyDown and the screen closes with the name gone. With the change, name "张三" differs from the recorded baseline "", the helper returns false, the dialog appears and onKeyDown returns true. If the user instead opens the city picker, confirms a region and taps the title-bar back button, today it finishes at once. Now the region text no longer equals the recorded initial text, so the dialog appears.

A second example is the untouched blank form. Every trimmed value equals its baseline and gender is still 0, so the back button finishes and the back key goes to super, exactly as now. If the user flips the gender toggle on and off again, gender ends at 0 and the form still counts as unchanged. That is right, because the value that would be sent is the same.

One edge is worth noting. If the layout starts the toggle checked, gender is still 0 in the blank case, because the listener is not attached yet. Unchecking it then leaves gender at 0, which compares equal to the baseline. That matches what would actually be submitted, so I accept it. The baseline method runs only from onCreate and only for a null bean, so the helper's blank branch never meets unset baselines.

A test should pin down four behaviours with flag 0. Pressing back on an untouched form closes without a dialog, by either route. Typing into any one of the four EditTexts makes both back routes show the dialog. Confirming the city or time picker alone also triggers the dialog. With flag 1 and an unmodified profile, both back routes and the save button still close without a request, and a single modified field still prompts or saves as before.

@@ -2,7 +2,8 @@
  * Edits a user's delivery profile and avatar. initData fills the form from a UserInfoBean passed
  * in the intent and from the local DBManager record for the user token; the city and time pickers
  * change the region ids and the morning time. The back key, the back button and the save button
- * each copy the form into the snapshot fields and compare them with the loaded values, then
+ * each copy the form into the snapshot fields and compare them with the loaded values, or with
+ * the blank form as it first appeared when no profile was loaded, then
  * finish, ask, or call saveInfoChange. saveInfoChange validates and calls perfectInfo, which POSTs
  * the profile and, on status 200, stores the returned address locally and finishes. The avatar
  * goes gallery or camera, then crop, then preview, then a multipart upload.
@@ -109,9 +110,15 @@
 	private String starHour = null;
 	/**
 	 * Baseline for the time field in change detection: the stored time, or the layout's initial
-	 * text when nothing is stored.
+	 * text when nothing is stored or no profile is loaded.
 	 */
 	private String loadedTimeAm = null;
+	/**
+	 * Baseline of the blank form, taken right after initData when no profile is loaded, so the
+	 * back paths can tell whether anything has been entered since.
+	 */
+	private String blankName, blankCompany, blankPhone, blankAddressDetails, blankAddress;
+	private int blankGender = 0;
 	private String starTime = null;
 	private String endTime = null;
 	private String starMis = null;
@@ -139,6 +146,8 @@
 		// initView must come first, because initData writes into these views and queries db.
 		initView();
 		initData();
+		// Taken before initListener, so the blank baseline is the layout's own text and gender.
+		if (userInfoBean == null) rememberBlankForm();
 		initListener();
 	}
 
@@ -240,18 +249,9 @@
 			addressDetails = infoAddressDetail.getText().toString().trim();
 			address = infoAddress.getText().toString().trim();
 			infoTimeAmStr = infoTimeAM.getText().toString().trim();
-			// Without a loaded profile there is nothing to compare, so the back button just
-			// closes.
-			if (userInfoBean==null) {
-				this.finish();
-				break;
-			}
-			// Closes without asking only when all seven values match; the address is compared
-			// after the same replace that initData used, so an untouched address field counts as
-			// equal.
-			if (name.equals(userInfoBean.customerName)&&company.equals(userInfoBean.company)&&phone.equals(userInfoBean.customerPhone)&&addressDetails.equals(userInfoBean.addressDetails)
-					&&infoTimeAmStr.equals(loadedTimeAm)&&gender==Integer.valueOf(userInfoBean.gender)
-					&&address.equals(userInfoBean.customerAddress.replace(userInfoBean.addressDetails, "")))  {
+			// Closes without asking only when the form still matches what it started with: the
+			// loaded profile, or the blank form when none was loaded.
+			if (isFormUnchanged()) {
 				this.finish();
 				break;
 			}
@@ -292,9 +292,7 @@
 				saveInfoChange();
 				break;
 			}
-			if (name.equals(userInfoBean.customerName)&&company.equals(userInfoBean.company)&&phone.equals(userInfoBean.customerPhone)&&addressDetails.equals(userInfoBean.addressDetails)
-					&&infoTimeAmStr.equals(loadedTimeAm)&&gender==Integer.valueOf(userInfoBean.gender)
-					&&address.equals(userInfoBean.customerAddress.replace(userInfoBean.addressDetails, "")))  {
+			if (isFormUnchanged()) {
 				this.finish();
 				break;
 			}
@@ -307,6 +305,39 @@
 			showDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Records the form as initData left it when no profile was loaded; the region and time text
+	 * are whatever the layout shows before any picker is used.
+	 */
+	private void rememberBlankForm() {
+		blankName = infoBuyer.getText().toString().trim();
+		blankCompany = infoName.getText().toString().trim();
+		blankPhone = infoPhone.getText().toString().trim();
+		blankAddressDetails = infoAddressDetail.getText().toString().trim();
+		blankAddress = infoAddress.getText().toString().trim();
+		blankGender = gender;
+		loadedTimeAm = infoTimeAM.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the snapshot fields with what the form started with, so the snapshot must be taken
+	 * first. With a loaded profile all seven values must match it, the address after the same
+	 * replace that initData used, so an untouched address field counts as equal; without one they
+	 * must match the blank baseline.
+	 */
+	private boolean isFormUnchanged() {
+		if (userInfoBean == null) {
+			return name.equals(blankName) && company.equals(blankCompany)
+					&& phone.equals(blankPhone)
+					&& addressDetails.equals(blankAddressDetails)
+					&& address.equals(blankAddress)
+					&& infoTimeAmStr.equals(loadedTimeAm) && gender == blankGender;
+		}
+		return name.equals(userInfoBean.customerName)&&company.equals(userInfoBean.company)&&phone.equals(userInfoBean.customerPhone)&&addressDetails.equals(userInfoBean.addressDetails)
+				&&infoTimeAmStr.equals(loadedTimeAm)&&gender==Integer.valueOf(userInfoBean.gender)
+				&&address.equals(userInfoBean.customerAddress.replace(userInfoBean.addressDetails, ""));
 	}
 
 	/**
@@ -628,13 +659,13 @@
 				addressDetails = infoAddressDetail.getText().toString().trim();
 				address = infoAddress.getText().toString().trim();
 				infoTimeAmStr = infoTimeAM.getText().toString().trim();
-				// Without a loaded profile the default back handling closes the screen.
-				if (userInfoBean==null) {
+				// An untouched blank form gets the default back handling, which closes the
+				// screen; a blank form with entries asks like a loaded profile does.
+				boolean unchanged = isFormUnchanged();
+				if (userInfoBean==null && unchanged) {
 					return super.onKeyDown(keyCode, event);
 				}
-				if (name.equals(userInfoBean.customerName)&&company.equals(userInfoBean.company)&&phone.equals(userInfoBean.customerPhone)&&addressDetails.equals(userInfoBean.addressDetails)
-						&&infoTimeAmStr.equals(loadedTimeAm)&&gender==Integer.valueOf(userInfoBean.gender)
-						&&address.equals(userInfoBean.customerAddress.replace(userInfoBean.addressDetails, "")))  {
+				if (unchanged)  {
 					// The unchanged case calls finish and then also passes the key to the
 					// superclass below.
 					this.finish();
